The delimiter search done by this function always reports the first delimiter in list order that matches at a position. When one delimiter is a prefix of another, such as "-" and "--", the shorter one wins whenever it comes first, so "a--b" reports a one-character match at index 1 and leaves a stray "-" behind. Callers must order their lists carefully to avoid this. Callers should be able to ask for the longest delimiter matching at a position instead. Today's first-match behaviour must stay the default for every existing way of building the object.

Kind 1 walks text positions from the clamped start index. At each position it tries the delimiters in list order with a do-while over a fresh iterator and stops at the first one that region-matches. A String text goes through ig.v_2.b1 and any other CharSequence through ig.o_2.E1. The comment in the String branch spells out the consequence: for ["-", "--"] on "a--b" the search reports "-" at index 1. The found pair is then reduced to (index, length), so the caller gets (1, 1). A caller that wants "--" treated as one delimiter has to put it before "-". That ordering rule is easy to get wrong once the list is built from data rather than written by hand.

I want an opt-in mode in which the longest matching delimiter at a position wins. The first position with any match stays the reported position, so only the choice among delimiters at that position changes. Per position, longest-match is what a tokenizer usually wants, and it leaves the earliest-position rule in the class header intact.

The flag has to live on the object, because invoke only receives the text and the start index. I add a final boolean field and a third constructor taking (List, int, boolean). Both existing constructors set the field to false. The keyboard caller builds the object with (amplitudes, 2, (byte) 0), which still resolves to the byte constructor because a byte argument cannot bind to a boolean parameter. The widgets caller uses the (int, List) constructor. Neither caller sees any difference, and kinds 0, 2 and the RingDot branch never read the flag.

I considered pulling both scan loops into one helper that loops over every delimiter and keeps the best match. That would duplicate less, but it rewrites the first-match path that works today. The smaller step keeps each do-while exactly as it is and then, only when the flag is set and a match was found, continues with the same iterator over the remaining entries. It swaps in a later entry only if it is strictly longer and also region-matches at startIndex, using the same call as that branch already uses. Continuing the same iterator is correct because the entries before the first match are already known not to match. The strict comparison means equal-length matches keep list order, so results stay deterministic.

The single-delimiter path through ig.o_2.w1 needs nothing, because with one delimiter there is nothing to choose between. An empty list still yields null, because the do-while leaves candidate null and the extra loop is skipped when match is null. An empty-string delimiter in the list matches at every position. Under the flag, any longer delimiter that also matches there replaces it, which is the intended reading of "longest".

Take "a--b" with ["-", "--"] from index 0. Today, and with the flag off, position 0 finds nothing. Position 1 matches "-" first, so found is (1, "-") and the result is (1, 1). With the flag on, the iterator moves on to "--", which is longer and matches at 1, so found becomes (1, "--") and the result is (1, 2). For "a,b;c" with [";", ","] the result is (1, 1) in both modes, since only "," matches at index 1.

The comment describing first-match precedence in the String branch would become incomplete, so I extend it with the flag's behaviour and the example's new answer. The non-String branch carries no comment of its own but gets the identical extension. The field's javadoc also states that only kind 1 reads it.

A test should pin down several cases. "a--b" with ["-", "--"] gives (1, 1) without the flag and (1, 2) with it, for both a String and a StringBuilder text, so that both branches are covered. The reversed list ["--", "-"] gives (1, 2) in both modes. Two equal-length matching delimiters keep list order under the flag. A single-delimiter list behaves the same in both modes, and an empty list returns null.

@@ -39,6 +39,11 @@
      * CommonComponents.RingDot.
      */
     public final List items;
+    /**
+     * Only read by kind 1: when true, the longest delimiter matching at a position wins instead
+     * of the first one in list order. False for both older constructors.
+     */
+    public final boolean longestMatch;
 
     /**
      * Ignores its int argument and fixes kind at 3, so invoke always takes the default RingDot
@@ -46,6 +51,7 @@
      */
     public LanguageSettingsContent(int ignored, List items) {
         kind = 3;
+        longestMatch = false;
         this.items = items;
     }
 
@@ -56,6 +62,17 @@
     public LanguageSettingsContent(List items, int kind, byte unused) {
         this.kind = kind;
         this.items = items;
+        this.longestMatch = false;
+    }
+
+    /**
+     * Like the byte constructor, but lets a kind 1 search report the longest delimiter matching
+     * at a position rather than the first one in list order.
+     */
+    public LanguageSettingsContent(List items, int kind, boolean longestMatch) {
+        this.kind = kind;
+        this.items = items;
+        this.longestMatch = longestMatch;
     }
 
     @Override
@@ -238,9 +255,11 @@
                                 if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                     while (true) {
                                         // At each position the delimiters are tried in list order
-                                        // and the first match wins, so earlier entries take
-                                        // precedence at the same position. For example, ["-",
-                                        // "--"] on "a--b" reports "-" at index 1.
+                                        // and, by default, the first match wins, so earlier entries
+                                        // take precedence at the same position. For example, ["-",
+                                        // "--"] on "a--b" reports "-" at index 1. With longestMatch
+                                        // set, the remaining entries are also tried and a strictly
+                                        // longer match replaces it, so the same input reports "--".
                                         Iterator iterator = delimiters.iterator();
                                         Object candidate;
                                         String delimiter;
@@ -255,6 +274,13 @@
                                             string = (String) text;
                                         } while (!ig.v_2.b1(0, startIndex, delimiter.length(), delimiter, string, false));
                                         String match = (String) candidate;
+                                        while (match != null && this.longestMatch && iterator.hasNext()) {
+                                            String other = (String) iterator.next();
+                                            if (other.length() > match.length() && ig.v_2.b1(0, startIndex,
+                                                    other.length(), other, (String) text, false)) {
+                                                match = other;
+                                            }
+                                        }
                                         if (match != null) {
                                             Integer position = startIndex;
                                             found = new lf.j_2(position, match);
@@ -287,6 +313,13 @@
                                         delimiter = (String) candidate;
                                     } while (!ig.o_2.E1(delimiter, 0, text, startIndex, delimiter.length(), false));
                                     String match = (String) candidate;
+                                    while (match != null && this.longestMatch && iterator.hasNext()) {
+                                        String other = (String) iterator.next();
+                                        if (other.length() > match.length() && ig.o_2.E1(other, 0, text, startIndex,
+                                                other.length(), false)) {
+                                            match = other;
+                                        }
+                                    }
                                     if (match != null) {
                                         Integer position = startIndex;
                                         found = new lf.j_2(position, match);
